A tap on a parcel entry is always recorded in analytics with the same element type and the same view, whether it comes from the feed or the archive. Only the label can differ. Screens that create this click action should be able to say which element type and view the tap is reported under, so reports can tell entry points apart. Existing callers must keep today's values.

Both branches of invoke fix the analytics identity of the click themselves: each one sets ElementType.ActionBannerDetails and EventViews.serviceParcelsDetail in locals and hands them to trackClickWithDefaults. The only descriptive value a caller controls is the label. The variant decides which ParcelClicked event goes to onEvent, but it has no effect on what is tracked, so a feed tap and an archive tap with the same label produce the same tracking arguments.

I want the element type and view to be values the action carries, like the label, chosen by whoever constructs it. The tempting alternative is to give the default branch a different constant, since the switch already separates the two cases. That would silently change what archive taps report today, and it would tie the analytics identity to the variant, although two screens using the same variant may well want different values. A separate, longer constructor keeps the choice with the caller. The feed code constructs this class with five arguments and variant 0, and the archive code does so with variant 1, so the five-argument form has to stay and mean what it means now. It can delegate with the two present constants, which leaves one place where the defaults are written.

Take a five-argument construction with label "Parcels" and variant 1. At present a tap tracks ActionBannerDetails, serviceParcelsDetail and "Parcels", then sends ArchiveViewEvent.ParcelClicked with the parcel's id; with the defaults delegated it does exactly the same. Now suppose an archive screen wants its own view, archiveView. Today it has no means of passing one, and the tap is still tracked under serviceParcelsDetail. With the longer constructor, given ActionBannerDetails and archiveView, the tap is tracked under archiveView, while the event sent to onEvent is still ArchiveViewEvent.ParcelClicked with the same id.

Both branches have to read the new fields; if only one did, the option would work for the feed and be ignored for the archive, or the other way round. Tracking must also stay ahead of the onEvent call, because the existing comment promises that the click is recorded even if handling the event throws. The two constants are now read when the action is constructed instead of when it is invoked, which should make no difference as they are probably fixed values. I add no check on the new arguments: they go to the tracker as given, just as the label does. Whether the tracker accepts a null there still has to be checked, but no existing caller can run into it, since the short constructor always supplies both.

A test should pin down three things. The five-argument constructor reports ActionBannerDetails and serviceParcelsDetail for variant 0 and for variant 1. The longer one reports exactly the element type and view it was given, again for both variants, so that neither branch falls back to the constants. And the type of the dispatched event depends on the variant alone, whatever analytics values are passed in.

@@ -30,8 +30,25 @@
     public final String label;
     public final Function1 onEvent;
     public final ParcelItem parcel;
+    /**
+     * Element type and view the click is reported under. They affect tracking only, not the event
+     * sent to onEvent.
+     */
+    public final ElementType elementType;
+    public final EventView view;
 
+    /** Reports the click as ActionBannerDetails with the serviceParcelsDetail view. */
     public ParcelClickAction(AnalyticsTracker analyticsTracker, String label, Function1 onEvent, ParcelItem parcel, int variant) {
+        this(analyticsTracker, label, onEvent, parcel, variant, ElementType.ActionBannerDetails, EventViews.serviceParcelsDetail);
+    }
+
+    /**
+     * Reports the click under the given element type and view, so that a screen can tell its
+     * parcel entries apart from those of other screens.
+     */
+    public ParcelClickAction(AnalyticsTracker analyticsTracker, String label, Function1 onEvent, ParcelItem parcel, int variant, ElementType elementType, EventView view) {
+        this.elementType = elementType;
+        this.view = view;
         this.variant = variant;
         this.analyticsTracker = analyticsTracker;
         this.label = label;
@@ -43,19 +60,15 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                ElementType elementType = ElementType.ActionBannerDetails;
-                EventView view = EventViews.serviceParcelsDetail;
                 AnalyticsTracker analyticsTracker = this.analyticsTracker;
                 // Tracking runs before onEvent is invoked, so the click is recorded even if
                 // handling the event throws.
-                AnalyticsTracker.trackClickWithDefaults(analyticsTracker, null, null, elementType, view, this.label, null, null, null, null, 482);
+                AnalyticsTracker.trackClickWithDefaults(analyticsTracker, null, null, this.elementType, this.view, this.label, null, null, null, null, 482);
                 this.onEvent.invoke(new ParcelFeedViewEvent.ParcelClicked(this.parcel.id));
                 break;
             default:
-                ElementType elementType2 = ElementType.ActionBannerDetails;
-                EventView view2 = EventViews.serviceParcelsDetail;
                 AnalyticsTracker analyticsTracker2 = this.analyticsTracker;
-                AnalyticsTracker.trackClickWithDefaults(analyticsTracker2, null, null, elementType2, view2, this.label, null, null, null, null, 482);
+                AnalyticsTracker.trackClickWithDefaults(analyticsTracker2, null, null, this.elementType, this.view, this.label, null, null, null, null, 482);
                 this.onEvent.invoke(new ArchiveViewEvent.ParcelClicked(this.parcel.id));
                 break;
         }
